When the system recreates the in-app download browser, for example after a rotation or after it was reclaimed in the background, the user is thrown back to the ad's first page. Whatever they had opened from there, and the way back through it, is lost, which is annoying just before an install. The browser should come back on the page the user had reached, with its history intact. A first launch must still open the ad's page. If there is nothing usable to return to, or the history is too large to keep safely, opening the ad's page again is fine.

The present onCreate receives savedInstanceState, but where the page is opened it makes no use of it: after setTitle(title) it calls this.webView.loadUrl(appUrl) unconditionally. The value comes from the "appUrl" extra of the intent, and a recreated activity gets that same intent again. So a second pass through onCreate opens the same first page as the first one did, however far the user has moved on since.

The web view is built in code, and I expect the default view-state saving to do nothing for its history. WebView wants an explicit saveState and restoreState pair for that. What is missing is therefore both halves: something that puts the history into the outgoing bundle, and something in onCreate that prefers it over appUrl. Whether a rotation recreates this activity at all depends on how the manifest declares it, which still has to be checked. Reclaiming a background process leads to the same path in any case, so the need stands either way.

Take a user who lands on the ad's page, call it A, and follows a link to a details page B. Today, when the activity is recreated, loadUrl receives A and the history starts afresh with A as its only entry. With the new lines, onSaveInstanceState stores the list A, B with B as the current entry. On the way back in, restorePage hands that list to the web view and returns true, so loadUrl is skipped and the user is on B with A behind it.

I considered saving only the current address and passing it to loadUrl. It is smaller, but it drops the entries behind the current page, and a user returning to B would have no A to step back to. Declaring that the activity handles rotation itself would be another route, but it belongs in the manifest and does nothing when the process is reclaimed. The pair that WebView itself offers covers both situations, so I use it.

The platform keeps saved state by sending it through a binder transaction, whose buffer is limited to about a megabyte and is shared by the whole process. A long history can carry a lot of data per entry, and recent Android versions can crash an app whose saved state is too big. That would be a worse outcome than the reload I am trying to avoid. So I write the page state into its own Bundle first, measure it through a Parcel, and only attach it to outState when it is within MAX_PAGE_STATE_BYTES, which is 256 * 1024, or 262144 bytes.

With numbers: a state that measures 40000 bytes is attached and restored. One that measures 300000 bytes is left out, outState has no entry under PAGE_STATE_KEY, and the next onCreate loads appUrl just as it does now. The comparison is inclusive, so a state of exactly 262144 bytes is still kept. I prefer leaving the whole history out to trimming it, because the content of that bundle belongs to WebView and I should not take it apart.

There are three ways to arrive at loadUrl, and all of them open the ad's page. On a first launch savedInstanceState is null, and NativeResponse reaches this class through launch, so that ordinary route behaves as before. On a recreation without a stored page, getBundle returns null. And when restoreState cannot make sense of what it is given, it returns null, which restorePage reports as false. On the saving side, a null from saveState means there was nothing to save, and the method returns without storing anything.

Position matters too. The documentation asks for restoreState to be called before the web view has built up state of its own, so it has to replace loadUrl and not follow it. I put the condition exactly where the load happens today. The page settings above it, such as setUseWideViewPort, are then already applied, and the bridge set-up that follows keeps its place relative to the start of the page.

The restored history does not contain the rendered page. WebView fetches the current entry again or takes it from its cache, so text typed into a form or the scroll position may not survive, and I do not promise that they do. Two comments also need mending: the one saying that the page shown is the appUrl extra now holds only for the first page, and the class header should mention what happens on recreation.

A test should open the activity with one local page, move to a second, recreate it, and check that the second is current and that canGoBack is true. A second case should pass a null bundle and expect the appUrl page, and a third should recreate from a bundle without the page entry and expect the same. An oversized history is worth its own case, checking that nothing is stored under the key.

@@ -4,7 +4,8 @@
  * URL and the ad's raw destination URL. onCreate finishes at once when appUrl is empty; otherwise
  * it gives page script a JsBridge holding the other two URLs. Back and title taps go to listener
  * classes that receive this activity. Pause, resume and destroy manage cookie syncing and release
- * the web view.
+ * the web view. When the system recreates the activity, the page and history the user had reached
+ * come back instead of appUrl being loaded again.
  */
 package com.youdao.sdk.common;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,6 +41,15 @@
 import java.util.Map;
 
 public class YouDaoNativeBrowser extends Activity {
+    /**
+     * the saved state key of the page and history the user had reached
+     */
+    private static final String PAGE_STATE_KEY = "page_state";
+    /**
+     * the largest page state to keep; saved state travels through a size-limited binder transaction
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     /**
      * the nativeData
      */
@@ -133,7 +144,7 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
 
-        // The page shown is the appUrl extra; "URL" and "RAW_URL" go only to the bridge.
+        // The first page shown is the appUrl extra; "URL" and "RAW_URL" go only to the bridge.
         String appUrl = this.getIntent().getStringExtra("appUrl");
         if (TextUtils.isEmpty(appUrl)) {
             // Finishing here does not return early, so the listener and cookie setup below still
@@ -148,7 +159,11 @@
             // here.
             this.setTitle(title);
 
-            this.webView.loadUrl(appUrl);
+            // A recreated activity returns to the page the user had reached; appUrl is loaded only
+            // when there is no such page.
+            if (!this.restorePage(savedInstanceState)) {
+                this.webView.loadUrl(appUrl);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // The bridge is exposed as "youdaosdk" only on API 17 and later.
@@ -206,6 +221,48 @@
         return imageButton;
     }
 
+    /**
+     * Keeps the current page and its history for the case that the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (this.webView.saveState(pageState) == null) {
+            // There is no page to return to.
+            return;
+        }
+        // A history that is too large is left out, so that saving cannot break the transaction.
+        if (this.getStateSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when nothing was
+     * kept or the web view cannot restore it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        return pageState != null && this.webView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Measures the bytes a bundle takes up once it is written to a parcel.
+     */
+    private int getStateSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
